Edge rectangles come out wrong whenever they are built without a usable view size or from unusual insets. Before the view size is stored, every rectangle collapses to zero width or height, and a right inset produces negative coordinates. An inset larger than the view, or a negative one, gives rectangles that start above the view or are inverted. A holder filled by copying another one has no view size, so rebuilding its rectangles goes wrong the same way. The type 8 visible slot can also keep stale rectangles. Rectangles should always lie inside the view, or not exist.

The rectangle pipeline has three parts. updateSize stores the view width and height in viewWidth and viewHeight. computeTypeRects walks the ten single type bits and fills the two ten-slot arrays. toRectArray turns one Insets value into up to four edge rectangles, and each of those spans the full view along its edge. The rect getters then join the slots through collectRectsForType. Every coordinate toRectArray produces comes from the two stored dimensions and the raw inset values, with no check on either.

The first weakness is in the field comment on viewWidth, which says rectangles built before updateSize use zero for both dimensions. With a top inset of 24, that gives Rect(0, 0, 0, 24). With a right inset of 30, toRectArray computes viewWidth - right as the left coordinate and gives Rect(-30, 0, 0, 0), which has zero height and lies outside any view. A bottom inset of 48 gives Rect(0, -48, 0, 0). None of these describes a real area. Once stored in a slot, they are returned by getBoundingRects and getVisibleRects as if they were valid.

The second weakness is the raw use of the inset values. toRectArray reads insets.left, top, right and bottom directly. A bottom inset of 2500 on a 1080 by 2340 view gives Rect(0, -160, 1080, 2340), which starts above the view. A negative left inset of -5 is non-zero and passes the guard, giving Rect(0, 0, -5, 2340), which is inverted. Negative values are not far-fetched: inset() shrinks insets by caller-supplied amounts through InsetsHolder.insetInsets, and I have not checked whether that clamps at zero.

The third weakness is in copyInto. It pushes the parent, source insets, flags, cutout and both rect arrays into the consumer, but not the view size. The consumer's own computeTypeRects therefore runs with whatever size that holder has. For a fresh WindowInsetsImpl that is zero, so rebuilding the copied rectangles produces exactly the degenerate output described above.

The fourth weakness is small but sits in the same loop. For type 8, computeTypeRects skips the visible slot, and the comment admits the slot keeps whatever it held before. setVisibleRects accepts any array from outside, so a stale type 8 visible entry can survive any number of recomputations.

I fix these where they arise rather than in the getters. collectRectsForType is shared by both getters and only concatenates slots. Filtering bad rectangles there would hide the problem without making the stored state right, and copyInto would still push bad arrays into other holders. The place that knows the size and the insets together is computeTypeRects plus toRectArray, so the guard and the clamping belong there.

For the missing size, I considered building rectangles clamped to a zero-sized view, but that yields the same zero-area rectangles. Instead, computeTypeRects clears both arrays when either dimension is zero or less, with Arrays.fill to null, and returns. A null slot already means "this type has no rectangles", both in the field comment and in collectRectsForType, which skips null slots. So callers before updateSize get empty lists instead of degenerate rectangles. Clearing only touches this object's outer arrays. The setters store shallow clones of the outer arrays, so filling ours cannot reach another holder's outer array. The inner arrays shared after copyInto are left untouched, because we only drop our references to them.

For oversized and negative insets, toRectArray clamps each edge into the range from zero to the matching view dimension before building rectangles. Left and right clamp to viewWidth; top and bottom clamp to viewHeight. A negative inset becomes 0 and, by the existing non-zero guard, adds nothing. An inset larger than the view covers the whole dimension. The left rectangle now uses the clamped left value rather than insets.left, so all four edges are treated alike. Opposite edges can still overlap when their sum exceeds the view. That is a faithful picture of insets that large, and every rectangle stays inside the view.

For copyInto, the consumer's setter interface in the base class has no way to pass a size, and I do not want to change InsetsBase for this. When the consumer's implementation is a WindowInsetsImpl, I copy viewWidth and viewHeight directly, as the public fields they are. The copied rect arrays and the copied size then agree, and a later computeTypeRects on the consumer rebuilds rectangles of the same extent instead of clearing them. This is a visible difference for callers: after copyInto, the consumer's viewWidth and viewHeight equal the source's. Everything copyInto already did stays as it is, including the shared inner arrays that callers rely on being the same objects.

For the type 8 slot, the loop now assigns null to the visible slot for type 8 instead of skipping it. The comment about keeping an earlier value becomes false and is reworded. getVisibleRects(8) was already empty for a fresh object, and it now stays empty after setVisibleRects hands in a populated type 8 slot followed by a recomputation.

Worked values with a real size show that normal output does not move. Insets (0, 24, 0, 48) on a 1080 by 2340 view still give (0, 0, 1080, 24) and (0, 2292, 1080, 2340). The same holds for 1080 by 2000, which gives (0, 0, 1080, 24) and (0, 1952, 1080, 2000) for the types 1 and 2 together. With no size stored, a system top of 24 previously gave type 1 the rectangle (0, 0, 0, 24); now getBoundingRects(1) is empty. A bottom inset of 2500 on 1080 by 2340 previously gave (0, -160, 1080, 2340) and now gives (0, 0, 1080, 2340).

Comments need mending alongside the code. The viewWidth comment no longer holds, because no rectangles are built before a size is known. The slot comment gains the note that all slots are cleared without a size. The computeTypeRects example comment stays true. The toRectArray comment gets a sentence on clamping, and its 1080 by 2340 example still holds.

A test should pin down each case. Calling computeTypeRects with no size set should leave getBoundingRects and getVisibleRects empty for every mask. A bottom inset larger than the view height should yield a rectangle starting at 0. A negative side inset should contribute nothing. After copyInto, the copy should report the source's view size, and calling computeTypeRects on it should give the same rectangles as the source. A populated type 8 visible slot given through setVisibleRects should be empty after computeTypeRects. The existing assertions on shared inner arrays, flags and source insets after copyInto must keep passing.

@@ -50,15 +50,16 @@
     public InsetsHolder consumerInsets;
     /**
      * Ten slots, one per type bit from 1 to 512, addressed through SideUtils.indexOf; a null slot
-     * means that type has no rectangles.
+     * means that type has no rectangles. computeTypeRects clears every slot while the view size is
+     * unknown.
      */
     public Rect[][] boundingRectsByType = new Rect[10][];
     public Rect[][] visibleRectsByType = new Rect[10][];
     public DisplayCutoutInfo displayCutout;
     public int insetsFlags;
     /**
-     * View size last stored by updateSize; rectangles built before that use zero for both
-     * dimensions.
+     * View size last stored by updateSize or copied in by copyInto; while either dimension is zero
+     * computeTypeRects builds no rectangles.
      */
     public int viewWidth;
     public int viewHeight;
@@ -128,6 +129,13 @@
         consumerImpl.setDisplayCutout(displayCutout);
         consumerImpl.setBoundingRects(boundingRectsByType);
         consumerImpl.setVisibleRects(visibleRectsByType);
+        // The view size travels with the rect arrays so that a later computeTypeRects on the
+        // consumer builds rectangles of the same extent instead of clearing them.
+        if (consumerImpl instanceof WindowInsetsImpl) {
+            WindowInsetsImpl target = (WindowInsetsImpl) consumerImpl;
+            target.viewWidth = viewWidth;
+            target.viewHeight = viewHeight;
+        }
     }
 
     @Override
@@ -157,15 +165,21 @@
 
     @Override
     public void computeTypeRects() {
+        // Without a view size every rectangle would collapse to zero width or height, or run to
+        // negative coordinates, so all slots are cleared until a size has been stored.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Arrays.fill(boundingRectsByType, null);
+            Arrays.fill(visibleRectsByType, null);
+            return;
+        }
         // Walks the ten single bits 1, 2, 4 up to 512. For example, a system top inset of 24 on a
         // 1080-wide view gives type 1 the bounding rectangle (0, 0, 1080, 24).
         for (int androidType = 1; androidType <= 512; androidType = androidType << 1) {
             int index = SideUtils.indexOf(androidType);
             boundingRectsByType[index] = toRectArray(getSystemInsets(androidType));
-            // Type 8 gets no visible rectangles, so its slot keeps whatever value it held before.
-            if (androidType != 8) {
-                visibleRectsByType[index] = toRectArray(getStableInsets(androidType));
-            }
+            // Type 8 gets no visible rectangles; its slot is cleared so that rectangles handed in
+            // earlier do not linger.
+            visibleRectsByType[index] = androidType != 8 ? toRectArray(getStableInsets(androidType)) : null;
         }
     }
 
@@ -441,15 +455,17 @@
 
     private Rect[] toRectArray(Insets insets) {
         ArrayList<Rect> list = new ArrayList<>();
-        int left = insets.left;
-        int bottom = insets.bottom;
-        int right = insets.right;
-        int top = insets.top;
+        // Each edge is clamped to the view: a negative inset adds nothing and an inset larger than
+        // the view covers the whole dimension, so no rectangle is inverted or starts below zero.
+        int left = Math.max(0, Math.min(insets.left, viewWidth));
+        int bottom = Math.max(0, Math.min(insets.bottom, viewHeight));
+        int right = Math.max(0, Math.min(insets.right, viewWidth));
+        int top = Math.max(0, Math.min(insets.top, viewHeight));
         // Edges are added in the order left, top, right, bottom, and each spans the full view
         // along its edge. Insets (0, 24, 0, 48) on a 1080 by 2340 view give (0, 0, 1080, 24) and
         // (0, 2292, 1080, 2340); zero edges add nothing.
         if (left != 0) {
-            list.add(new Rect(0, 0, insets.left, viewHeight));
+            list.add(new Rect(0, 0, left, viewHeight));
         }
         if (top != 0) {
             list.add(new Rect(0, 0, viewWidth, top));
